The Kuaishou splash adapter cannot clean up after itself. Calling release only mutes the remaining callbacks. The splash fragment stays attached to the host activity, and the container keeps the fixed resource id that was forced onto it, so its original id is lost for good. A host that reuses the container or stays on the activity after the splash is left with a stale ad and a renamed view.

A second problem: if the ad loads after the activity has started finishing, the adapter still commits a fragment into it.

Release should undo the presentation. An ad that arrives too late should be reported as a failure, not attached.

Today `show` only does work that builds up state: it requests the ad, builds the fragment, forces `R.id.adv_ks_splash_container` onto the caller's container and commits a replace. `release` in turn only sets `destroyed`. That flag stops later clicks, dismisses, skips and item failures from reaching the callback, and it stops a pending load from attaching anything. But once the replace has been committed, nothing in the class holds the fragment, the activity or the container, so there is nothing `release` could undo even if it tried. The comment above the id overwrite admits the other half of the problem: any earlier id on the container is lost.

The second gap is in the load-success path. When the ad arrives, the code checks `destroyed` and then goes on to the fragment transaction. It never asks whether the activity is still alive. A splash load takes a moment, and users back out of splash screens. A late result can therefore land on a finishing activity. `commitAllowingStateLoss` tolerates a saved state, but it does not tolerate a destroyed host, and an ad attached to a finishing activity is never seen anyway.

To make `release` undo the presentation, the source has to remember what it touched. I keep four pieces of instance state next to `shown` and `destroyed`: the `FragmentActivity`, the container, the fragment, and the id the container had before it was overwritten. The activity, container and fragment are filled only after the replace has been committed, so a source released before its ad loads still has nulls there and `release` does nothing extra. That matches the present outcome in that case: `destroyed` already keeps the ad from being attached.

The teardown goes into one private helper that `release` calls after setting `destroyed`. First it copies the activity, container and fragment into locals and clears them, so a second `release` is a no-op. If there is an activity and a fragment, it commits a `remove` with `commitAllowingStateLoss`. I use the same variant as the attach, for the same reason: `release` may well run after the host has saved its state, and `commit` would throw there.

The subtle part is giving the container its id back. The replace was committed asynchronously, and a release that comes soon after the load can find it still pending. If I restored the id right after queuing the remove, the pending replace would run later and look up `R.id.adv_ks_splash_container`, which no longer exists, and the fragment manager would throw. So after committing the remove I call `executePendingTransactions`. That runs the replace and the remove in order, synchronously. Only then do I reset the id.

I considered `commitNowAllowingStateLoss` for the remove. It only executes its own transaction and leaves the earlier replace queued behind it, so the fragment would be added after it had been "removed". That is exactly the wrong order.

I also considered restoring the id without touching fragments at all, or removing the fragment's view by hand. Both would leave the fragment manager and the view tree disagreeing. The fragment manager owns this view, so it should be the one to take it down.

If the activity is already finishing, the helper skips both the transaction and the id restore. A finishing activity tears down its own fragments and views. Committing into it risks the destroyed-host exception. And restoring the id while a replace might still be pending would trade one crash for another. The container goes away with the activity, so its id no longer matters.

One more guard sits on the id restore: I only put the old id back if the container still carries the fixed splash id. If the host has renamed the view in the meantime, that choice wins.

For the recorded id, I read `container.getId()` just before overwriting it. If the container already carries the fixed splash id, for example because the same view was used for an earlier Kuaishou presentation, I record `View.NO_ID` instead. Otherwise release would "restore" the ad id. That needs the `View` import.

Example 1: a container with id 42. Today, after load, the container has id `R.id.adv_ks_splash_container` forever, and after `release` the fragment is still in the activity. With the change, the container has the splash id while the ad is up. After `release`, the fragment is removed, pending transactions have run, and the container is back to 42. A container with no id at all, that is `View.NO_ID`, comes back as `View.NO_ID`.

The late-load case gets a check right after the existing `destroyed` return and before `getFragment`. I move the cast to `FragmentActivity` up to that point, so the later transaction code reuses the same local instead of casting twice. If `isFinishing()` is true, the source sends `onAdFailed(0, "activity finishing")`. Because `shown` is still false there, it also sends `onAdItemFailed`, which mirrors how load failures are reported before presentation. Code 0 follows the existing "activity not support" report, which is also a local refusal rather than an SDK error.

Example 2: an activity that is finishing when the ad arrives. Today the callback gets `onAdLoaded`, then `onAdPresent`, and then the replace is committed into a dying activity. With the change, the callback gets `onAdLoaded`, then `onAdFailed(0, "activity finishing")` and `onAdItemFailed`. No fragment is requested from the ad, `shown` stays false and nothing is committed. `onAdLoaded` still comes first, as the existing comment about released sources already describes, so the load itself is reported the same way as today.

Some things deliberately stay as they are. The failure callbacks inside the interaction listener still fire `onAdFailed` unconditionally and gate `onAdItemFailed` on `destroyed` and `shown`. Dismiss and skip do not detach the fragment on their own, because the host may want to animate or swap the view itself, and `release` is the explicit end of life. A second `show` on the same instance overwrites the remembered state. In the same container, the new replace supersedes the old fragment anyway.

I also need to fix the comments that become false. The class header should say that release now takes the fragment back out and returns the container's id, and that a late load on a finishing activity is reported as a failure. The comment above the id overwrite should no longer claim the earlier id is lost.

A test with a support-library activity should pin down several things:
- After load and `release`, the fragment manager no longer holds the fragment and the container's id equals its pre-show value.
- A `release` that runs while the replace is still pending does not throw, and the fragment ends up absent.
- A second `release` is harmless.
- A `release` before the ad loads changes nothing.
- A load delivered to a finishing activity produces `onAdLoaded`, `onAdFailed(0, "activity finishing")` and `onAdItemFailed`, and never `onAdPresent`.

@@ -3,8 +3,10 @@
  * FragmentActivity. show requests the ad, reports the load to the SplashAdCallback, then puts the
  * ad's fragment into the container with a fragment transaction. Two instance flags shape the
  * callbacks. release sets destroyed, which silences later click, dismiss, skip and item-failure
- * reports and keeps a loaded ad from being attached. shown is set just before presenting and stops
- * later failures from counting as item failures.
+ * reports and keeps a loaded ad from being attached; once an ad has been attached, release also
+ * takes its fragment back out of the activity and gives the container its earlier id again. shown
+ * is set just before presenting and stops later failures from counting as item failures. An ad
+ * that loads after its activity has started finishing is reported as failed instead of attached.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -34,10 +37,52 @@
     private boolean shown = false;
     private boolean destroyed;
 
+    // What the last presentation touched, kept so that release can undo it. These stay null until
+    // a fragment has been committed and are cleared again by release.
+    private FragmentActivity hostActivity;
+    private ViewGroup hostContainer;
+    private Fragment adFragment;
+    private int originalContainerId = View.NO_ID;
+
     @MainThread
     @Override
     public void release() {
         destroyed = true;
+        detachAd();
+    }
+
+    /**
+     * Removes the attached splash fragment and gives the container back the id it had before
+     * show. Does nothing if no fragment was attached, and nothing more on a second call.
+     */
+    @MainThread
+    private void detachAd() {
+        FragmentActivity activity = hostActivity;
+        ViewGroup container = hostContainer;
+        Fragment fragment = adFragment;
+        hostActivity = null;
+        hostContainer = null;
+        adFragment = null;
+        if (activity == null || fragment == null) {
+            return;
+        }
+        // A finishing activity takes its fragments and views down by itself; committing into it
+        // risks an exception once it is destroyed, and restoring the id while the replace may still
+        // be pending would make that replace fail to find its container.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        // Run a still pending replace and this remove now, in order, so that the fixed id is no
+        // longer needed when the container gets its own id back.
+        fm.executePendingTransactions();
+        if (container != null && container.getId() == R.id.adv_ks_splash_container) {
+            container.setId(originalContainerId);
+        }
+        originalContainerId = View.NO_ID;
     }
 
     @Override
@@ -90,6 +135,18 @@
                 if (destroyed) {
                     return;
                 }
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                // An ad that arrives after the activity began finishing cannot be seen and must
+                // not be committed into it; it counts as a failure before presentation.
+                if (fragmentActivity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onAdFailed(0, "activity finishing");
+                    }
+                    if (callback != null) {
+                        callback.onAdItemFailed();
+                    }
+                    return;
+                }
                 // The listener's a(), b() and d() become click, dismiss and skip, each dropped
                 // after release; c() does nothing.
                 Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -155,9 +212,12 @@
                 }
 
                 // The container's id is overwritten with the fixed resource id so that replace
-                // finds it in this activity; any earlier id on the container is lost.
+                // finds it in this activity. Its earlier id is remembered so that release can give
+                // it back; an id that already is the fixed one is left over from an earlier
+                // presentation and is not kept.
+                int previousId = container.getId();
+                originalContainerId = previousId == R.id.adv_ks_splash_container ? View.NO_ID : previousId;
                 container.setId(R.id.adv_ks_splash_container);
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 FragmentManager fm = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // commitAllowingStateLoss lets the transaction commit after the activity has saved
@@ -165,6 +225,11 @@
                 // after a state restore.
                 ft.replace(R.id.adv_ks_splash_container, fragment)
                         .commitAllowingStateLoss();
+                // Remembered only once committed, so a release before this point has nothing to
+                // undo.
+                hostActivity = fragmentActivity;
+                hostContainer = container;
+                adFragment = fragment;
 
             }
         });
